The "enter live room" action (code 28) only accepts a room id and rebuilds a bare room entry from it. Callers that already hold a full room object lose everything except the id. They should be able to pass that object directly, while string ids keep working as now.

Code 28 first asks isLiving(true) and refuses if the room provider reports a live session. Otherwise it passes a Runnable to runOnUiThread. That Runnable always builds a fresh RoomEntity with only roomId set, from StringUtils.toInt(data), and passes it to goNormalRoom with null, 0 and false for the other arguments. A caller that already has a RoomEntity, for example from a list item, cannot hand it over. Passing the entity today goes through StringUtils.toInt. Its string form is probably not a number, so the room id probably ends up as 0 or the conversion fails. Either way, any other fields the caller filled in are dropped. The dispatcher is reached through the provider's intent(view, funGo, data), which forwards the payload untouched, so a new payload type arrives here as is.

The file already treats the payload as loosely typed per code, with casts in several cases. So the natural way is to check the payload type inside the Runnable. A RoomEntity is used as it is, and anything else keeps going through StringUtils.toInt and the builder exactly as today. I keep the choice inside run() rather than moving the entity construction up into the try block. That way, a failure while converting an id stays outside the try, as the existing comment describes, and the case still returns true in every path it does now. I do not add a new action code, because the target screen and the isLiving gate are identical; only the payload shape differs.

Edge cases: a null payload is not a RoomEntity, so it still reaches StringUtils.toInt(null) as before. A RoomEntity passed in is trusted as is; the method does not validate its room id. The two comments that describe payload types need to mention the new accepted shape: the class header and the one above the Runnable. A test should pin down that a String id and a RoomEntity both reach goNormalRoom, and that an existing entity arrives as the same instance.

Examples: with payload "1024", both now and after, goNormalRoom receives a new RoomEntity whose roomId is 1024. With a RoomEntity built with roomId 1024 plus other fields, the present lines probably produce an entity with roomId 0 or fail inside the Runnable. The new lines pass that same entity, with all its fields, to goNormalRoom.

@@ -2,9 +2,10 @@
  * Maps an integer action code and a loosely typed payload to one navigation step. That step may
  * open a URL, a web page, the main screen with a tab event, a profile, a live room, a fragment, a
  * dialog, or an album after an async fetch. The payload's type depends on the code: a String URL
- * or uid for most codes, an Integer request code for 65525, and a WebViewBeanMultipleWebView for
- * 1048338. A wrong type throws ClassCastException inside that case's try block. Several codes
- * first ask the room provider through isOnLive or isLiving and refuse while it reports true.
+ * or uid for most codes, an Integer request code for 65525, a WebViewBeanMultipleWebView for
+ * 1048338, and either a room id or a ready RoomEntity for 28. A wrong type throws
+ * ClassCastException inside that case's try block. Several codes first ask the room provider
+ * through isOnLive or isLiving and refuse while it reports true.
  */
 package com.live.maomi.helper;
 
@@ -198,13 +199,20 @@
                     }
                     // goNormalRoom goes through runOnUiThread, which runs it at once on the UI
                     // thread and posts it otherwise. An exception thrown inside the Runnable is
-                    // outside this try block, and true is returned either way. The payload becomes
-                    // the room id through StringUtils.toInt, and the other room arguments are
-                    // null, 0 or false.
+                    // outside this try block, and true is returned either way. A RoomEntity
+                    // payload is handed over as it is, keeping whatever the caller filled in;
+                    // any other payload becomes the room id through StringUtils.toInt. The
+                    // other room arguments are null, 0 or false.
                     baseView.getBaseActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BusinessHelper.getInstance().goNormalRoom(baseView, new RoomEntity.Builder().roomId(StringUtils.toInt(data)).build(), null, null, null, 0, false);
+                            RoomEntity roomEntity;
+                            if (data instanceof RoomEntity) {
+                                roomEntity = (RoomEntity) data;
+                            } else {
+                                roomEntity = new RoomEntity.Builder().roomId(StringUtils.toInt(data)).build();
+                            }
+                            BusinessHelper.getInstance().goNormalRoom(baseView, roomEntity, null, null, null, 0, false);
                         }
                     });
                     return true;
